The grace period for unknown stale replicas should belong to the shortage of copies that is going on now. Today the time of the first report is kept until the replica is accepted. If the container regains enough copies, or the storage pool goes quiet for days, the next report during a shortage is measured from that old time and the replica is adopted at once, with no real wait. Such a report should begin a fresh wait, and records of replicas nobody reports any more should not pile up. Regularly reported replicas must be accepted as they are now.

The grace period exists so that an unknown replica is not adopted the moment it turns up while copies are short. The map `unknownReplicas` holds one timestamp per storage pool and container, written at the first such report. Every later report subtracts that timestamp from the current time and compares the result with `conf.getWaitTimeForUnknownReplicaMins() * Util.MIN`. Once the result reaches the configured wait, the entry is removed and the replica goes on to `acceptUnknownContainer`.

The weakness is in how long that timestamp lives. It is removed only when the wait has expired and the replica is about to be accepted. Nothing ties it to the shortage that started it. Whatever happens between the first report and a much later one, the later one is measured from the original moment, so the wait can already be used up before the present shortage has even begun.

There are two ways to get there. The first is the branch for enough copies: it queues a delete command and returns true, and leaves any entry for the same replica in the map. Take a configured wait of 10 minutes. A report at t0 finds copies short and stores t0. A report at t0+5 minutes finds enough copies and asks for the delete. A report at t0+20 minutes finds copies short again. The present lines compute 20 minutes, which is past 10, and adopt the replica immediately, even though this shortage may be only seconds old.

The second way is silence. A storage pool reports at t0, disappears, and comes back three days later. The present lines compute 4320 minutes and accept on the first report after the return. That is probably the moment when other servers are coming back as well, which is when waiting a little is most useful. A third effect follows from the same cause: a replica that is never reported again keeps its entry for as long as the process runs.

For the first case the remedy is direct. When there are enough copies, the shortage is over, so the wait is over too, and the entry should go in the same branch that queues the delete. In the example above the report at t0+20 minutes then finds no entry, starts a new wait and returns false. A report at t0+30 minutes or later is accepted, provided copies are still short. Removing a key that is absent does nothing, so containers that never waited are unaffected, including the kvstore one, which never gets an entry.

For the second case a single timestamp is not enough, because the first report says nothing about whether reports kept coming. I keep two times per replica: when the wait began and when the replica was last reported. Each report that still has to wait carries the start over and refreshes the last time. If the gap since the last report is longer than a limit, the wait counts as abandoned and restarts from now. In the three-day example the gap is 4320 minutes, so the first report after the return gives false, and one 11 minutes later is accepted.

The limit needs care, because too small a value would do harm. If it were just the configured wait, a server that reports less often than that would restart its wait every time, and a replica the container needs would never be adopted. With a wait of zero it would be worse still, since any gap at all would exceed the limit. So the limit is the configured wait plus one hour, which is 70 minutes for a 10 minute wait. A refused report is probably resent well within that, but the actual resend interval of the file servers should be checked before relying on it.

I considered making the extra hour a configuration value. That would mean a new setting outside this class, for a number that only has to be comfortably larger than the resend interval. A private constant next to the logger is enough for now, and because it is added to the configured wait, an operator who lengthens the wait lengthens the tolerated silence with it.

The leftover entries need their own step, because a replica that never returns never triggers its own restart. When a report is checked against its wait, I drop the entries whose last report is older than the same limit. Walking the whole map on every report would be costly when a returning server brings a large number of unknown containers, so the walk happens at most once per limit interval. An abandoned entry can therefore linger for up to about two intervals, which is harmless, since the check on the entry itself already treats it as abandoned.

Several threads may be in this code at once; the map is already a concurrent one. The walk removes an entry only if it still holds the value that was examined, so a replica refreshed in the meantime keeps its wait. Two threads may both decide to walk, which only wastes a little work. The time of the last walk is volatile so that other threads see it. The separate read and write for a single key are as they were, and I see no reason to change that here.

The handling of a clock that moves backwards stays. If the current time is before the start of the wait, the wait restarts, as it does today. If the clock steps back only a little, to a point after the start but before the last report, the gap is negative, does not exceed the limit, and the wait simply carries on. The periodic walk also runs when the clock is earlier than its last run, so a large step back does not switch it off.

What a regularly reported replica sees does not change. With a 10 minute wait, a report at t0 gives false, one at t0+4 minutes gives false, and one at t0+11 minutes is accepted, under the present lines and the new ones alike. A single gap of 60 minutes between two reports also still leads to acceptance, because 60 is below 70. The kvstore container still skips the whole check. The only differences a caller can notice are the two early adoptions described above, which now return false and wait.

`ACRProcessor` obtains the processor through `getInstance()`, and `EcStaleContainerProcessor` extends this class, so all the new pieces are private and no signature changes. The subclass has its own `getInstance()` and so probably its own map; each instance then tracks its own waits, as it already would today. The timing logic moves into a small private method that takes the key and the current time, which keeps `processUnknownReplica` readable and puts both restart rules in one condition.

Tests should pin down five things: acceptance after the wait with regular reports; a fresh wait after a report that found enough copies; a fresh wait after a silence longer than the limit; acceptance despite a silence just under it; and, with a wait of zero, acceptance on the second report. A check that an unreported replica's entry eventually disappears once other replicas are reported would cover the clean-up. Because the time comes from `System.currentTimeMillis()`, such tests probably need to reach the private method or control the clock in some other way.

@@ -5,8 +5,9 @@
  * active lists, keeps, picks or clears the master, or asks the replica to resync. When it changes
  * the container, it appends it to the caller's cInfoList. A false return means the report was not
  * acted on, and several log messages on those paths say the server will retry or resend. The one
- * shared singleton keeps a map of when each unknown replica was first seen, so that such a replica
- * is only accepted after a configured wait. The isKvStoreContainer check and the resync-policy
+ * shared singleton keeps a map of when each unknown replica was first and last reported, so that
+ * such a replica is only accepted after a configured wait within the current shortage of copies.
+ * The isKvStoreContainer check and the resync-policy
  * helpers steer the branches.
  */
 package com.galvitor.fs.cldb;
@@ -21,28 +22,39 @@
 import com.galvitor.fs.proto.Common;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Apart from unknownReplicas, every field holds a singleton taken at construction. Configuration
- * values are read through conf on each call rather than being cached.
+ * Apart from the constants and the bookkeeping for unknown replicas, every field holds a singleton
+ * taken at construction. Configuration values are read through conf on each call rather than being
+ * cached.
  */
 public class DefaultStaleContainerProcessor implements StaleContainerProcessor {
     private final static Logger LOG = LogManager.getLogger(DefaultStaleContainerProcessor.class);
+    /**
+     * How long an unknown replica may go unreported, on top of the configured wait, before its
+     * wait counts as abandoned. It has to be well above the interval at which servers resend.
+     */
+    private final static long UNKNOWN_REPLICA_EXTRA_SILENCE_MS = 60L * Util.MIN;
     private final CLDBConfiguration conf = CLDBConfigurationHolder.getInstance();
     private final ContainerCommandsQueue cntrCmdsQueue;
     private final Containers containers;
     private final Table tableStore = Table.getInstance();
     /**
-     * Keys have the form "spid:containerId", for example "SP1:2049", and values are
-     * System.currentTimeMillis() from the first time the replica was reported as unknown while
-     * copies were short. An entry is only removed when its wait has expired and the replica is
-     * accepted.
-     */
-    private final ConcurrentHashMap<String, Long> unknownReplicas;
+     * Keys have the form "spid:containerId", for example "SP1:2049", and values tell when the
+     * replica was first and last reported as unknown while copies were short. An entry is removed
+     * when its wait has expired and the replica is accepted, when the container turns out to have
+     * enough copies, or when the replica has not been reported for too long.
+     */
+    private final ConcurrentHashMap<String, UnknownReplicaWait> unknownReplicas;
+    /**
+     * System.currentTimeMillis() of the last walk over unknownReplicas for abandoned waits.
+     */
+    private volatile long lastAbandonedWaitsCheck = 0;
     private final ZooKeeperClient zkClient;
     private final ContainerState containerState;
 
@@ -125,33 +137,18 @@
             // Only a delete command is queued here. mCInfo is left unchanged and is not added to
             // cInfoList.
             containers.queueDeleteContainerCmd(containerId, spid, true);
+            // The shortage is over, so a later one must not profit from the time waited so far.
+            unknownReplicas.remove(unknownReplicaKey(spid, containerId));
             return true;
         } else {
             // The kvstore container skips the grace period and is accepted on its first report.
             if (!isKvStoreContainer(containerId)) {
                 // Suppose the configured wait is 10 minutes and the first report comes at t0. That
-                // report stores t0 and returns false. A report at t0+4 minutes returns false. A
-                // report at t0+11 minutes removes the key and goes on to accept the replica.
-                String key = spid + ":" + containerId;
-                Long now = System.currentTimeMillis();
-                Long lastSeenTime = unknownReplicas.get(key);
-                if (lastSeenTime == null) {
-                    unknownReplicas.put(key, now);
+                // report starts the wait and returns false. A report at t0+4 minutes returns false.
+                // A report at t0+11 minutes ends the wait and goes on to accept the replica.
+                if (!isUnknownReplicaWaitOver(unknownReplicaKey(spid, containerId), System.currentTimeMillis())) {
                     return false;
                 }
-                // When the clock has gone backwards, the wait restarts from now, so a negative
-                // elapsed time is never compared.
-                if (now < lastSeenTime) {
-                    unknownReplicas.put(key, now);
-                    return false;
-                }
-                long elapsedTime = now - lastSeenTime;
-                if (elapsedTime < conf.getWaitTimeForUnknownReplicaMins() * Util.MIN) {
-                    return false;
-                }
-                // The entry is cleared before acceptance, so a later unknown report for the same
-                // key starts a new wait.
-                unknownReplicas.remove(key);
             }
             containers.acceptUnknownContainer(containerId, spid);
 
@@ -679,6 +676,69 @@
     }
 
     /**
+     * The time span over which one unknown replica has been reported while copies were short. Both
+     * values come from System.currentTimeMillis().
+     */
+    private static final class UnknownReplicaWait {
+        private final long firstSeen;
+        private final long lastSeen;
+
+        private UnknownReplicaWait(long firstSeen, long lastSeen) {
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    private static String unknownReplicaKey(String spid, int containerId) {
+        return spid + ":" + containerId;
+    }
+
+    /**
+     * Records a report of an unknown replica at time now and tells whether its grace period is
+     * over. With a configured wait of 10 minutes, a replica that was silent for more than 70
+     * minutes starts a new wait.
+     */
+    private boolean isUnknownReplicaWaitOver(String key, long now) {
+        long waitMs = conf.getWaitTimeForUnknownReplicaMins() * Util.MIN;
+        long maxSilenceMs = waitMs + UNKNOWN_REPLICA_EXTRA_SILENCE_MS;
+        dropAbandonedWaits(now, maxSilenceMs);
+
+        UnknownReplicaWait wait = unknownReplicas.get(key);
+        // The wait also restarts when the clock has gone back to before its beginning, so a
+        // negative elapsed time is never compared.
+        if (wait == null || now < wait.firstSeen || now - wait.lastSeen > maxSilenceMs) {
+            unknownReplicas.put(key, new UnknownReplicaWait(now, now));
+            return false;
+        }
+        if (now - wait.firstSeen < waitMs) {
+            unknownReplicas.put(key, new UnknownReplicaWait(wait.firstSeen, now));
+            return false;
+        }
+        // The entry is cleared before acceptance, so a later unknown report for the same key
+        // starts a new wait.
+        unknownReplicas.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets replicas that have not been reported for longer than maxSilenceMs. The map is walked
+     * at most once per maxSilenceMs, as a returning server can report many containers in a row.
+     */
+    private void dropAbandonedWaits(long now, long maxSilenceMs) {
+        if (now >= lastAbandonedWaitsCheck && now - lastAbandonedWaitsCheck < maxSilenceMs) {
+            return;
+        }
+        lastAbandonedWaitsCheck = now;
+        for (Map.Entry<String, UnknownReplicaWait> entry : unknownReplicas.entrySet()) {
+            UnknownReplicaWait wait = entry.getValue();
+            if (now - wait.lastSeen > maxSilenceMs) {
+                // An entry refreshed in the meantime holds another value and is kept.
+                unknownReplicas.remove(entry.getKey(), wait);
+            }
+        }
+    }
+
+    /**
      * Policy for resyncing a replica from the inactive list. Name-space containers are always
      * allowed, and so is every container when neither role-assignment switch is disabled. When
      * resync role assignment is disabled, the answer is false. When only secondary role assignment
